The rating screen always opens with no stars checked and an empty comment. A caller that already knows a rating, for example when a user goes back to revise an earlier one, has no way to show it. Callers should be able to pass an initial star level (1 to 5) and comment that appear pre-filled. Callers that pass neither must see the screen exactly as it opens today.

Today the screen takes only two intent extras, the id and the type. All five star check boxes start unchecked, and `starLevel` starts at 0. The comment field is never written to by the code, so every visit starts from a blank rating. When a rating is shown again for revision, the user has to re-enter both the stars and the text. The submit path sends whatever `starLevel` and the trimmed comment hold, so a pre-filled screen would work with it unchanged, as long as `starLevel` really matches the checked stars.

I want two optional extras next to `EXTRA_ID` and `EXTRA_TYPE`: an int star level and a comment string. The key point is how to set the rating. I could assign `starLevel` directly and check the boxes by hand. That would duplicate the fill logic and risk the count and the boxes drifting apart. Instead I check only the star matching the requested level, once the listeners are attached. `onCheckedChanged` then fills stars 1 through k, clears the rest and sets `starLevel` to k, exactly as a tap does. For that reason the pre-fill has to run at the end of `initListener`, after the five `setOnCheckedChangeListener` calls. In `initLayout` the listeners are not yet registered, so checking a box there would leave `starLevel` at 0.

For the edge cases, the level is read with `getIntExtra(..., 0)`. A missing extra, 0, a negative number or anything above 5 falls outside the `switch` and leaves every star unchecked. That matches the current starting state. The comment is applied only when `TextUtils.isEmpty` is false, so a null or "" value leaves the field untouched. When it is set, the cursor moves to the end of the text so the user can keep typing. The existing caller builds its intent without these extras, so it gets today's behaviour. The doc comment on the extra keys currently says they are read in `initLayout`. That is no longer true for the new keys, so I reword it.

Examples: starting with star level 3 and comment "ok", the new code checks the third star. The listener leaves stars 1 to 3 checked and `starLevel` at 3, and the field shows "ok". Tapping submit then sends "3" and "ok", where today it would show the prompt asking for a comment because the level is 0 and the text is blank. Starting with star level 7 and no comment, nothing is pre-filled. The screen is blank with `starLevel` 0, the same as the present code.

A test should cover several cases. Each level from 1 to 5 should produce that many checked boxes and a matching `starLevel`. An out-of-range level should leave all boxes unchecked. A null comment should leave the field empty. An intent without either extra should behave exactly as before.

@@ -31,11 +31,14 @@
 public class StarActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, StarContract.StarView {
     public static final String TAG = "StarActivity";
     /**
-     * Intent extra keys read in initLayout; a caller supplies the target id and, optionally, the
-     * rating type.
+     * Intent extra keys; id and type are read in initLayout, the optional initial star level (an
+     * int from 1 to 5) and comment in initListener. A caller supplies the target id and, optionally,
+     * the rating type and a rating to pre-fill.
      */
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_STAR_LEVEL = "star_level";
+    public static final String EXTRA_DESC = "desc";
     /**
      * Copied from the intent in initLayout; type falls back to a default in initData when it is
      * missing.
@@ -101,6 +104,38 @@
         mStar3.setOnCheckedChangeListener(this);
         mStar4.setOnCheckedChangeListener(this);
         mStar5.setOnCheckedChangeListener(this);
+        applyInitialRating();
+    }
+
+    /**
+     * Pre-fills a rating passed by the caller. Must run after the star listeners are set: checking
+     * star k goes through onCheckedChanged, which fills stars 1 to k and sets starLevel to k.
+     * A missing or out-of-range level leaves all stars unchecked; a missing comment leaves the
+     * text field as it is.
+     */
+    private void applyInitialRating() {
+        switch (getIntent().getIntExtra(EXTRA_STAR_LEVEL, 0)) {
+            case 1:
+                mStar1.setChecked(true);
+                break;
+            case 2:
+                mStar2.setChecked(true);
+                break;
+            case 3:
+                mStar3.setChecked(true);
+                break;
+            case 4:
+                mStar4.setChecked(true);
+                break;
+            case 5:
+                mStar5.setChecked(true);
+                break;
+        }
+        String initialDesc = getIntent().getStringExtra(EXTRA_DESC);
+        if (!TextUtils.isEmpty(initialDesc)) {
+            mText.setText(initialDesc);
+            mText.setSelection(initialDesc.length());
+        }
     }
 
 
